The coin badge always shows the fixed Japanese label above the balance, and other classes have no way to change it. Integrators who want different wording have to live with it. The label should be settable from outside, and the badge should repaint at once with the current number.

Today drawBalance checks coinLabel, and if it is null it sets it to "コイン". That value then stays for every later repaint. The field has package access and no setter, so nothing outside the package can change the text. Even code inside the package that assigned the field would see no change until the next successful balance reply caused a repaint. The number passed to drawBalance is not kept anywhere, so a label change has no clean way to repaint what is already on screen.

I want a public setter for the label, plus a field that keeps the text of the most recent drawBalance call. drawBalance stores its argument on entry. The setter stores the label and, if the button already has a bitmap and drawn text, calls drawBalance again with that text. I prefer this over calling update() from the setter. That would send a whole social API request just to change static text, and if the request failed the label change would never show. It is also better than a constructor parameter, because Service probably builds the button with just the activity.

If the setter runs before initialize, balanceImage and the stored text are both null, so it only records the label. Initialize's first drawBalance("---") then sees a non-null coinLabel and draws it. Passing null brings back the default, since drawBalance fills in "コイン" whenever the field is null. The existing comment on coinLabel says the default is applied once and persists, so I reword it. Labels are neither clipped nor scaled, so a long one can run past the label box, just as the default could on a very narrow button. That is the caller's concern.

For example, suppose a button already shows "1200" with the default label. Today a new label is impossible. Afterwards, setCoinLabel("Coins") clears the bitmap and repaints it with "Coins" above "1200". Calling setCoinLabel("Coins") before initialize gives "Coins" over the "---" placeholder. A test should pin down both orders, and also that null brings back the default text.

@@ -63,8 +63,8 @@
      */
     Rect bounds;
     /**
-     * Text drawn above the balance; drawBalance gives it a default the first time it is still
-     * null, and that value then persists across repaints.
+     * Text drawn above the balance, replaceable through setCoinLabel; drawBalance gives it a
+     * default whenever it is still null, and that value then persists across repaints.
      */
     String coinLabel;
     /**
@@ -172,8 +172,24 @@
      */
     Bitmap coinIcon = null;
     Rect coinIconBounds = null;
+    /**
+     * Text of the most recent drawBalance call, so a label change can repaint the same number.
+     */
+    String balanceText = null;
+
+    /**
+     * Replaces the text drawn above the balance; null restores the default. Repaints at once when
+     * initialize has already run, otherwise the first repaint picks the label up.
+     */
+    public void setCoinLabel(final String label) {
+        this.coinLabel = label;
+        if (this.balanceImage != null && this.balanceText != null) {
+            drawBalance(this.balanceText);
+        }
+    }
 
     private void drawBalance(final String text) {
+        this.balanceText = text;
         // Drawing goes into the shared balanceImage; the view picks up the result only when it is
         // wrapped as the background at the end.
         final Canvas canvas = new Canvas(balanceImage);
